Once a video export has started there is no way to stop it. The background thread keeps asking the main thread to draw every remaining frame and encodes them all, even when the user has left the screen or no longer wants the video. For long recordings that means minutes of wasted work and a full MP4 left in the video folder. The exporter should let the app stop the running export. Drawing should end after the current frame, the partial file should be removed, and the callback should report no video, as it does for a failed export.

Today `start` creates the output file and spawns a thread. That thread loops from 0 to `frameCount`. For each index it calls `renderOnMainThread`, which posts a `FutureTask` to the main handler and blocks on `get()` until the renderer returns a bitmap. It then encodes the bitmap and counts it. After the loop it calls `encoder.finish()`. It keeps the path only when `encoded > 0`, otherwise it deletes the file. Finally it posts `onVideoComplete(videoPath)` back to the main thread. Nothing in this path checks whether the caller still wants the result. The only ways out early are an exception or the loop reaching `frameCount`.

I want a way to stop the export that fits the object's shape. `VideoExporter` is a singleton and callers reach it through `getInstance()`. A plain `cancel()` on the instance is the natural entry point. The cancellation state cannot be a single boolean field on the singleton, though. A cancelled export might still be between frames when the next `start` resets the field, and the old thread would then run on. So each `start` creates its own `AtomicBoolean`, captures it in the worker's closure, and publishes it in a volatile `activeExport` field. `cancel()` only reads that field and sets the flag, so it is safe from any thread. An older export never sees a flag that belongs to a newer one.

I considered interrupting the worker thread instead. The thread blocks in `task.get()`, so an interrupt would surface as an `InterruptedException`. The existing `catch (Exception e)` would then log it as an encoding failure, which misreports a deliberate stop. The renderer also draws views on the main thread, and an interrupt would not stop a frame that is half drawn there. Checking a flag at the top of each iteration is simpler. It lets the frame in progress finish cleanly and keeps the error log for real errors.

When the loop sees the flag it sets a local `stopped` and breaks. I still call `encoder.finish()` after a stop, because finishing is what closes the file the encoder opened. Skipping it would leave the channel open and the file locked. After finishing, the keep condition becomes `encoded > 0 && !stopped`, so a stopped export takes the same branch as an empty one. The file is deleted and `path` stays null. I base the decision on the local `stopped` rather than re-reading the flag. A `cancel()` that arrives after the last frame has already been encoded then does not throw away a finished video.

For the bookkeeping, the posted completion runnable clears `activeExport` if it still holds this export's flag. `start` is called from the activity, so it probably runs on the main thread too. Doing the clear there keeps the check-and-clear ordered with any new `start`, and a later `cancel()` then has nothing stale to act on. The class comment currently says the callback gets null "when encoding failed or no frame was drawn". That would become false, so it has to mention cancellation too. The new atomic class needs its import.

Two examples. With `frameCount` 120 and `cancel()` called while frame 30 is being drawn, today all 120 frames are drawn and encoded, the file is kept, and the callback gets its absolute path. With the new lines, frame 30 finishes and is encoded. The check before index 31 breaks the loop, the encoder is finished, the file is deleted, and the callback gets null. Calling `cancel()` before any `start`, or after an export has already completed, changes nothing: `activeExport` is null, or the flag belongs to a loop that has already ended with `stopped` false.

The existing caller still compiles and behaves the same. It gets the singleton, sets the callback and calls `start` with the frame count, size and rate. Without a `cancel()` call every result stays as it was.

A test should pin a few things down. A cancel during export yields a null callback and no file left in the directory. No further `renderFrame` calls happen after the frame in progress. An export that is never cancelled still delivers a path. Cancelling an old export and then starting a new one must not affect the new one.

@@ -10,11 +10,12 @@
 
 import java.io.File;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Encodes the stored frames into an MP4 (H.264, jcodec) on a background thread. Each frame is drawn
  * by the callback on the main thread; the callback gets the MP4's path when the file is complete,
- * or null when encoding failed or no frame was drawn.
+ * or null when encoding failed, the export was cancelled or no frame was drawn.
  */
 public class VideoExporter {
 
@@ -22,6 +23,8 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private MainActivity.VideoFrameRenderer callback;
+    /** Cancellation flag of the export started last; each export keeps its own. */
+    private volatile AtomicBoolean activeExport;
 
     public static synchronized VideoExporter getInstance() {
         if (instance == null)
@@ -33,6 +36,16 @@
         this.callback = callback;
     }
 
+    /**
+     * Stops the export started last after the frame being drawn; its file is deleted and the
+     * callback gets null. Does nothing when no export runs.
+     */
+    public void cancel() {
+        AtomicBoolean export = activeExport;
+        if (export != null)
+            export.set(true);
+    }
+
     /** width and height are multiples of 16 (whole H.264 macroblocks). */
     public void start(Context ctx, final int frameCount, final int width, final int height, final int fps) {
         final MainActivity.VideoFrameRenderer renderer = callback;
@@ -41,6 +54,8 @@
             dir = ctx.getCacheDir();
         dir.mkdirs();
         final File file = new File(dir, System.currentTimeMillis() + ".mp4");
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        activeExport = cancelled;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -48,7 +63,13 @@
                 try {
                     AndroidSequenceEncoder encoder = AndroidSequenceEncoder.createSequenceEncoder(file, fps);
                     int encoded = 0;
+                    boolean stopped = false;
                     for (int i = 0; i < frameCount; i++) {
+                        // checked before each frame: the frame being drawn is not interrupted
+                        if (cancelled.get()) {
+                            stopped = true;
+                            break;
+                        }
                         Bitmap bitmap = renderOnMainThread(renderer, i, width, height);
                         if (bitmap == null)
                             continue;
@@ -58,9 +79,10 @@
                         encoder.encodeImage(bitmap);
                         encoded++;
                     }
+                    // finish also closes the file, so it runs for a stopped export as well
                     encoder.finish();
-                    // an MP4 without a single frame is no video
-                    if (encoded > 0)
+                    // an MP4 without a single frame is no video, a stopped one is incomplete
+                    if (encoded > 0 && !stopped)
                         path = file.getAbsolutePath();
                     else
                         file.delete();
@@ -72,6 +94,8 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (activeExport == cancelled)
+                            activeExport = null;
                         renderer.onVideoComplete(videoPath);
                     }
                 });
